The float input rule of the input dialog only checks each character against digits and the point, so a field meant for an amount or a weight accepts "1..2" or "12.34567". Every screen that needs a sensible decimal then has to clean up the text itself. I want the dialog builder to offer an optional limit on decimal places for float input. With a limit set, typed or pasted text may hold at most one decimal point and no more than that many digits after it. Dialogs that do not ask for a limit must behave exactly as they do now.

The float branch of setInputTypeRule installs a key listener built from input type 2 and the set "0123456789.". As the comment there says, characters are judged one at a time, so nothing looks at the text as a whole. The point is a legal character, and it stays legal however many points the field already holds. Digits have the same problem: the tenth digit after the point is as acceptable as the first.

What is missing is a check that knows the surrounding text. The right precision depends on the screen, since a weight may want one place and an amount two, so it has to be a setting on the builder. I keep it off by default. Someone may rely on entering several points, a dotted code for instance, and tightening INPUT_RULE_FLOAT for everybody would change what existing dialogs accept. A value of zero or less therefore means no limit, and that path still gets the same getNumberKeyListener call with the same arguments.

The limit could live in an InputFilter set on the field, or in a TextWatcher that rewrites the text after the fact. I prefer neither. Filters on a TextView are replaced as a whole by setFilters, so a later call that sets a length limit would silently remove the decimal limit, and setting mine would remove whatever the field already has. A watcher lets the bad text in first and then has to repair both the text and the cursor. A NumberKeyListener already acts as a filter on edits and belongs to the rule that installs it, so overriding its filter method ties the limit to the float rule and drops it when another rule installs its own listener.

Inside that method I call the superclass first, so characters outside the set are gone before I count anything. Then I go through what remains and try each character in its real position, between the text before the replaced range and the text after it. A character stays if the result has no point, or has exactly one point with no more than the allowed digits behind it. If nothing further is dropped I hand back the superclass result, which is null for fully acceptable input, so ordinary typing goes through untouched.

With a limit of 2, take the keys 1, point, point, 2 in an empty field. Today all four land and the field reads "1..2"; with the limit the second point is refused and it reads "1.2". Pasting "12.345" today leaves "12.345", while the new listener keeps "12.34", because the 5 would be a third decimal. Trimming the paste seems kinder than rejecting it outright, and it matches how unaccepted characters are already dropped singly.

Position matters as well. In "1.25" a digit typed before the point is still fine, since only the part after the point is counted. In "1234", a point inserted after the 1 would produce three decimals, so with a limit of 2 it is refused. Deletions carry no new characters, so the loop has nothing to refuse and they always go through. A lone "." and an unfinished "5." stay possible, because a user has to pass through such states while typing; a caller that parses the input still has to handle them.

The key listener governs edits made by the user. Text placed in the field by code with setText passes through the field's own filters and not through the listener, so a prefilled "1.234" would stay as it is under a limit of 2. The user can then delete digits but can add none until the text fits, and I accept that. The keyboard request stays at type 2, so the float rule brings up the same keyboard with or without a limit.

The setting is read when the rule is applied, so its order relative to setInputRule on the builder is irrelevant as long as both come before create. A test should pin down the two examples above, the point inserted into "1234", a deletion from an over-long prefilled value, and a paste with a stray letter such as "1a.25", which should give "1.25". It should also confirm that without a limit "1..2" is still accepted, since that is the promise to existing dialogs.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.LayoutInflater;
@@ -160,6 +161,10 @@
          */
         private @INPUT_RULE
         int inputRule;
+        /**
+         * Used only by INPUT_RULE_FLOAT; zero or less means no limit.
+         */
+        private int decimalDigits = 0;
         private boolean showInputMethod = true;
         private boolean isCheckValidateMom = true;
         private boolean isCheckValidateChild = false;
@@ -276,6 +281,15 @@
 
         public Builder setInputRule(@INPUT_RULE int inputRule) {
             this.inputRule = inputRule;
+            return this;
+        }
+
+        /**
+         * Limits typed or pasted INPUT_RULE_FLOAT input to one decimal point with at most this
+         * many digits after it. Call it before create(); zero or less leaves the input unlimited.
+         */
+        public Builder setDecimalDigits(int decimalDigits) {
+            this.decimalDigits = decimalDigits;
             return this;
         }
 
@@ -450,10 +464,11 @@
                     break;
                 //浮点数
                 case INPUT_RULE_FLOAT:
-                    // Characters are accepted one at a time against this set, so text such as
-                    // "1..2" passes; no number format is enforced.
-                    editText.setKeyListener(getNumberKeyListener(2,
-                            "0123456789."));
+                    // Without a decimal limit, characters are accepted one at a time against this
+                    // set, so text such as "1..2" passes; no number format is enforced.
+                    editText.setKeyListener(decimalDigits > 0
+                            ? getDecimalKeyListener(decimalDigits)
+                            : getNumberKeyListener(2, "0123456789."));
                     break;
                 case INPUT_RULE_LETTERS:
                     editText.setKeyListener(getNumberKeyListener(1,
@@ -481,6 +496,42 @@
                 protected char[] getAcceptedChars() {
                     // Builds a fresh array from the rule string on every call.
                     return strRule.toCharArray();
+                }
+            };
+        }
+
+        //浮点数 最多一个小数点 并限制小数位数
+        private NumberKeyListener getDecimalKeyListener(final int maxDigits) {
+            return new NumberKeyListener() {
+                @Override
+                public int getInputType() {
+                    return 2;
+                }
+
+                @Override
+                protected char[] getAcceptedChars() {
+                    return "0123456789.".toCharArray();
+                }
+
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    // null from the superclass means every character is in the accepted set.
+                    CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                    String input = (accepted != null ? accepted : source.subSequence(start, end)).toString();
+                    String head = dest.subSequence(0, dstart).toString();
+                    String tail = dest.subSequence(dend, dest.length()).toString();
+                    StringBuilder kept = new StringBuilder();
+                    for (char c : input.toCharArray()) {
+                        // Each character is tried in its place within the whole text.
+                        String text = head + kept + c + tail;
+                        int point = text.indexOf('.');
+                        if (point < 0 || (text.indexOf('.', point + 1) < 0
+                                && text.length() - point - 1 <= maxDigits)) {
+                            kept.append(c);
+                        }
+                    }
+                    return kept.length() == input.length() ? accepted : kept;
                 }
             };
         }
